The editor test helper can only tap one fixed spot on the screen. Stickers are placed on the picture so that the user can then handle them, but no test can move, scale or turn one as a finger would, so that handling goes untested. Tests need to drag a single finger from one point to another, pinch and turn with two fingers, and tap a chosen view rather than fixed coordinates. Every existing helper must keep behaving exactly as it does now.

The helper builds the editor the way a user reaches it: a photo in the media store, the activity opened on it, the options menu read straight from the window's panel state, and menu items, dialogs and the sticker chooser answered the way a user would. The only touch it can produce is the private `tap(Activity, float, float)`. That method sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, 50 milliseconds apart, using the single-pointer `MotionEvent.obtain`. Its one caller is `reopenMenu`, which taps at 300, 450 to bring the menu back.

The gap is in what comes after a sticker is placed. `addSticker` returns the `Sticky` it put on the picture, and `StickerTest` receives it. After that a test can only poke the view directly. A sticker is probably meant to be dragged into place and pinched to a size and angle. A test that calls view methods instead of sending touches skips the exact path a user takes through `dispatchTouchEvent`, the view's own touch handling and any gesture detectors. The helper has no moving finger and no second finger, and it cannot aim at a view. It only knows the point 300, 450.

I want three user gestures, each sent through `activity.dispatchTouchEvent` just as `tap` does, with the looper idled afterwards as `tap` does. The first is a tap on the middle of a given view. The second is a one-finger drag from one point to another in a chosen number of moves. The third is a two-finger pinch around a centre, which spreads or closes the fingers from one gap to another while turning them through an angle. A helper that returns a view's middle in window coordinates lets tests aim these gestures at a sticker without hard-coding positions.

The single-pointer `obtain` that `tap` uses can't describe two fingers, so I need one builder that takes every finger's position and produces a touchscreen event. It fills a `PointerProperties` and a `PointerCoords` for each finger, with pointer ids 0 and 1 in order, tool type finger, and pressure and size of 1. That matches the pressure and size the simple `obtain` uses. It passes `InputDevice.SOURCE_TOUCHSCREEN` so touch-handling code sees a touchscreen. A varargs `float[]...` parameter lets a one-finger call pass a single point and a pinch pass both. This needs `android.view.InputDevice` imported, and `android.view.View` for the view-aimed helpers.

I could rebuild `tap` on the new builder so all gestures share one path. I am not doing that. The simple `obtain` marks its events with an unknown source, and switching it would change what `reopenMenu`, and through `choose` almost every test, sends today. The task is to add gestures, not to change the existing tap. So the private `tap` stays word for word, and the new view tap is a package-private overload that finds the view's middle and calls it. The overload `tap(Activity, View)` can't be confused with `tap(Activity, float, float)`.

The drag sends `ACTION_DOWN` at the start point and then `steps` moves. The i-th move lies i/steps of the way along the straight line. It finishes with `ACTION_UP` at the end point, and event times go up by 10 ms per event after the shared down time. For example, dragging from (100, 100) to (200, 150) in 5 steps sends a down at (100, 100), moves at (120, 110), (140, 120), (160, 130), (180, 140) and (200, 150), and an up at (200, 150). Today the closest a test can get is a down and an up at a single fixed point, which moves nothing.

A pinch must follow the pointer protocol the framework expects, or `ScaleGestureDetector` and custom multi-touch code will reject it. The first finger goes down with `ACTION_DOWN` and one pointer. The second joins with `ACTION_POINTER_DOWN`, whose pointer index is 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, and both pointers. Moves carry both pointers. The second finger leaves with `ACTION_POINTER_UP` at index 1, still carrying both. Finally the first finger leaves with `ACTION_UP` and one pointer. Pointer ids stay 0 and 1 throughout because the builder assigns them by position and the first finger is always first. A small helper applies the index shift so both pointer actions are formed the same way.

The finger positions come from the centre, the current gap and the current angle. Each finger sits half the gap from the centre, on opposite sides of a line turned that many degrees from level. The fingers start level at the starting gap. Each of the `steps` moves takes the gap and angle a proportional part of the way. Take a centre of (150, 200), gaps from 100 to 200, 90 degrees and 2 steps. The fingers start at (100, 200) and (200, 200). After one move, with gap 150 at 45 degrees, each offset is about 53.03 on both axes, giving roughly (96.97, 146.97) and (203.03, 253.03). After the second move, with gap 200 at 90 degrees, they reach (150, 100) and (150, 300), apart from floating-point noise in the cosine. A sticker under them should probably end up twice as large and a quarter turn round.

For the middle of a view I use `getLocationInWindow` and add half the width and height. `activity.dispatchTouchEvent` hands events to the window's decor view, whose coordinates are window coordinates, so that offset is the correct one. The views are laid out because `open` runs `setup()` on the activity and then idles. A sticker added afterwards is probably laid out by the idle that `addSticker` runs before returning. That still has to be checked when the first test relies on it.

Zero steps is the one edge case that needs deciding. A drag with no moves would send a down and then an up at a distant point, which no real finger does. A pinch with no moves would do nothing between the two fingers going down and up. Dividing by `steps` also needs it to be positive. So both gestures first assert, with the existing `assertTrue`, that there is at least one step. That turns a misuse into a clear test failure rather than a quiet non-gesture. Negative gaps or angles need no guard: a negative angle simply turns the other way.

Timing follows the existing style. The drag and the pinch each read `SystemClock.uptimeMillis()` once as their down time, space events 10 ms apart, and idle the main looper for 10 ms afterwards, as `tap` does. Detectors that look at event times see a real, increasing sequence. The events are not recycled, matching `tap`, since tests create only a few.

The class comment says the helper is the editor as a user reaches it. After this change it also covers the fingers a user handles the editor with, so I extend that comment to name taps, drags and pinches. No other comment becomes false. `reopenMenu` still explains its tap the same way, and `addSticker` still places the same sticker.

Nothing that callers use changes. `store`, `photo`, `cameraWrites`, `open`, `idle`, `openMenu`, `reopenMenu`, `choose`, `addSticker`, `answer`, `shown` and `container` are left as they are, with the same signatures, the same events and the same assertion messages. The private `tap` still sends the same two events at 300, 450. So `FootstepsTest`, `StickerTest`, `FacebookUploadTest` and `TutorialTest` compile and behave as before.

Tests built on this should check the sticker after a drag, with `getX` and `getY` or its layout position shifted by the distance dragged. After a pinch they should check its scale and rotation against the gap ratio and the angle turned. A tap on a sticker should be checked against whatever selecting it does in the editor. Those checks belong in `StickerTest`. This helper only has to send the gestures faithfully.

@@ -14,9 +14,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Gallery;
@@ -36,7 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Test helper: the editor as a user reaches it, with a photo in the device's media store. */
+/**
+ * Test helper: the editor as a user reaches it, with a photo in the device's media store, and the
+ * fingers a user handles it with: taps, drags and two-finger pinches.
+ */
 final class Editor {
 	static MediaStoreStandIn store() {
 		return Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -82,10 +87,67 @@
 		return ReflectionHelpers.getField(panel(activity), "menu");
 	}
 
+	/** One touch event from a touchscreen, with each finger where it stands, the first finger first. */
+	private static MotionEvent touch(long down, long at, int action, float[]... fingers) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i][0];
+			coords[i].y = fingers[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, at, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	private static void tap(Activity activity, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle(10);
+	}
+
+	/** A tap on the middle of a view, such as a sticker, as a user's finger lands on it. */
+	static void tap(Activity activity, View view) {
+		float[] middle = centre(view);
+		tap(activity, middle[0], middle[1]);
+	}
+
+	/** A finger set down at from, drawn to to in steps moves and lifted there, as a user drags. */
+	static void drag(Activity activity, float[] from, float[] to, int steps) {
+		assertTrue("a gesture moves in at least one step", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, from));
+		for (int i = 1; i <= steps; i++) {
+			activity.dispatchTouchEvent(touch(down, down + 10L * i, MotionEvent.ACTION_MOVE, between(from, to, i, steps)));
+		}
+		activity.dispatchTouchEvent(touch(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, to));
+		idle(10);
+	}
+
+	/**
+	 * Two fingers set on either side of centre, fromGap apart on a level line, spread or closed to toGap
+	 * while turning through degrees in steps moves, then lifted the second first, as a user pinches to
+	 * scale and turn what lies under them.
+	 */
+	static void pinch(Activity activity, float[] centre, float fromGap, float toGap, float degrees, int steps) {
+		assertTrue("a gesture moves in at least one step", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		float[][] fingers = fingers(centre, fromGap, 0);
+		activity.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, fingers[0]));
+		activity.dispatchTouchEvent(touch(down, down + 10, secondFinger(MotionEvent.ACTION_POINTER_DOWN), fingers));
+		for (int i = 1; i <= steps; i++) {
+			fingers = fingers(centre, fromGap + (toGap - fromGap) * i / steps, degrees * i / steps);
+			activity.dispatchTouchEvent(touch(down, down + 10L * (i + 1), MotionEvent.ACTION_MOVE, fingers));
+		}
+		long up = down + 10L * (steps + 2);
+		activity.dispatchTouchEvent(touch(down, up, secondFinger(MotionEvent.ACTION_POINTER_UP), fingers));
+		activity.dispatchTouchEvent(touch(down, up + 10, MotionEvent.ACTION_UP, fingers[0]));
 		idle(10);
 	}
 
@@ -141,4 +203,29 @@
 	static ViewGroup container(Activity activity) {
 		return (ViewGroup) activity.findViewById(R.id.mainContainer);
 	}
+
+	/** Where the middle of a view lies in its window, where a finger aims at it. */
+	static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
+	/** The point step of steps moves along the straight way from from to to. */
+	private static float[] between(float[] from, float[] to, int step, int steps) {
+		return new float[] {from[0] + (to[0] - from[0]) * step / steps, from[1] + (to[1] - from[1]) * step / steps};
+	}
+
+	/** Two fingers gap apart on a line through centre, turned degrees from level. */
+	private static float[][] fingers(float[] centre, float gap, float degrees) {
+		double angle = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(angle) * gap / 2);
+		float dy = (float) (Math.sin(angle) * gap / 2);
+		return new float[][] {{centre[0] - dx, centre[1] - dy}, {centre[0] + dx, centre[1] + dy}};
+	}
+
+	/** A pointer action that concerns the second finger rather than the first. */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
 }
